The course schedule list always shows every course it is given, whatever device each course is for. A user who only has a bike still has to scroll past the rowing and treadmill courses. Callers should be able to limit the schedule to one device type and lift that limit again, without supplying the list a second time. The limit should also hold for lists supplied later. When no course matches, the usual empty placeholder should appear. A booking change for a course that is currently hidden must not be lost. With no limit chosen, everything stays as it is now.

At the moment setData clears mList and copies the whole input into it, or adds one EmptyBean when the input is empty. There is nothing between the input and the rows, so each course handed in becomes a row. The adapter also has no other copy of the data: mList is both what it knows and what it displays. That is why a limit on device type cannot simply remove entries from mList, because lifting the limit would then have nothing to restore from.

A caller could filter the list before calling setData, but that works badly with setBooked. It searches mList only, and an id that is missing there changes nothing. CourseHomeFragment calls setData and setBooked separately, so a booking result could arrive for a course that the caller has just filtered out. The status would then stay stale unless the caller repaired it itself. Keeping the choice inside the adapter puts the full list, the visible rows and the booking update in one place.

So I separate the two roles. A private allBeans holds a copy of whatever setData last received, and mList goes on holding only the rows being displayed. A nullable deviceTypeFilter expresses the limit, and null means every course. I prefer an Int to a new enum because it is compared directly with the bean's deviceType, so callers can use the number the beans already carry. Both setData and the property's setter finish in one private function, showRows, which rebuilds mList, so the rules for filtering and for the placeholder exist only once.

Take three courses with ids 7, 8 and 9 and device types 1, 2 and 1. Today setData produces three rows, and no call on the adapter narrows them. With the filter at 2, the same input produces one row, for id 8. With the filter at 5, nothing matches, and the result is a single EmptyBean, just as for an empty input. Setting the filter back to null brings back all three rows in their first order, because filter preserves order and allBeans is never reordered.

Booking is the part that needs care. Suppose the filter is 2 and setBooked(9, true) arrives. If the lookup stayed on mList, indexOfFirst would give -1 and course 9 would keep its old status, which would show up as soon as the filter was lifted. The lookup therefore moves to allBeans and sets the status to BOOKED there. Because the copy is shallow, allBeans and mList share the same bean objects, so a visible row sees the new status too. The redraw then happens only if that bean is among the rows, and otherwise notifyItemChanged is not called.

To find the row I compare by identity and not with indexOf. ScheduleBean probably has value equality, so two entries with identical contents could be confused, whereas the object whose status was just set is exactly the one to redraw. With no filter, allBeans and mList have the same order, so the first bean with a given id is the same one that today's search finds. An unknown id still changes nothing.

Two timing cases remain. The filter may be chosen before any list arrives. In that case allBeans is null and showRows returns early, so the placeholder does not appear before there is data to judge; the filter then applies on the first setData. Assigning the value that is already set does nothing, which avoids a pointless full redraw. A real change of filter calls notifyDataSetChanged, as setData already does. That is acceptable, since most rows may move or vanish at once.

Existing callers keep their signatures, and the default of null gives them the rows they get today. A test should pin down the row count and order for null, for a matching filter and for one that matches nothing, where exactly one row of TYPE_EMPTY is expected. It should also check that a filter set before setData takes effect and that it survives a second setData. Finally, it should book a hidden course, lift the filter and expect BOOKED on that row. The comments on the placeholder, on setData and on setBooked need to mention the filter as well, because they currently describe the list and the rows as the same thing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with two kinds of rows: a course schedule card, and a single placeholder
- * that is shown when the list is empty. Each bean carries its own row type. getItemViewType
+ * that is shown when the list is empty or when deviceTypeFilter matches no course in it. Each bean
+ * carries its own row type. getItemViewType
  * returns that type and onCreateViewHolder turns it into the matching binding; init then fills in
  * data rows only. The action button's colors and click target follow the bean's Status, and
  * setBooked changes one bean's Status in place and redraws only that row. Callers set the three
@@ -39,6 +40,22 @@
      * Called from the button in both the JOIN and START states.
      */
     var onLiveClick: ((bean: ScheduleBean) -> Unit)? = null
+    /**
+     * Limits the rows to courses with this deviceType. Null, the default, shows every course. A
+     * change redraws the list at once, or takes effect with the first setData if none came yet.
+     */
+    var deviceTypeFilter: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                showRows()
+            }
+        }
+    /**
+     * Everything last passed to setData, including courses that deviceTypeFilter hides. mList holds
+     * only the rows on display.
+     */
+    private var allBeans: List<BaseScheduleBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
         // Type 1 inflates the schedule card and type 0 the empty placeholder, matching TYPE_DATA
@@ -73,19 +90,32 @@
     }
 
     /**
-     * An empty input does not leave the adapter empty: one EmptyBean is added, so exactly one
-     * placeholder row is shown. The whole list is redrawn afterwards.
+     * Keeps the whole list and shows the part of it that deviceTypeFilter lets through.
      */
     override fun setData(list: List<BaseScheduleBean>) {
+        allBeans = list.toList()
+        showRows()
+    }
+
+    /**
+     * Having no course to show does not leave the adapter empty: one EmptyBean is added, so exactly
+     * one placeholder row is shown. The whole list is redrawn afterwards.
+     */
+    private fun showRows() {
+        val beans = allBeans ?: return
+        val filter = deviceTypeFilter
+        val rows = if(filter == null) beans else beans.filter {
+            it is ScheduleBean && it.deviceType == filter
+        }
         if(mList == null) {
             mList = ArrayList()
         }
         mList?.clear()
-        if(list.isEmpty()){
+        if(rows.isEmpty()){
             mList?.add(EmptyBean())
         }
         else {
-            mList?.addAll(list)
+            mList?.addAll(rows)
         }
         notifyDataSetChanged()
     }
@@ -163,15 +193,15 @@
 
     /**
      * Finds the first ScheduleBean with this id. True marks it BOOKED and false marks it
-     * RESERVATION, and only that row is redrawn. An id that is not found, or a list that was never
-     * set, changes nothing.
+     * RESERVATION, and only that row is redrawn. A course hidden by deviceTypeFilter is updated too,
+     * without a redraw. An id that is not found, or a list that was never set, changes nothing.
      */
     fun setBooked(id: Int,selected: Boolean){
-        val index = mList?.indexOfFirst {
-            it is ScheduleBean && it.id == id
-        }
+        val bean = allBeans?.filterIsInstance<ScheduleBean>()?.firstOrNull { it.id == id } ?: return
+        bean.status = if(selected) Status.BOOKED else Status.RESERVATION
+        // Compared by identity, so that another bean with equal contents is not redrawn instead.
+        val index = mList?.indexOfFirst { it === bean }
         if(index != null && index >= 0){
-            (mList!![index] as? ScheduleBean)?.status = if(selected) Status.BOOKED else Status.RESERVATION
             notifyItemChanged(index)
         }
     }
